Logging out from the navigation menu can leave the user stranded or crash the app. If the logout reply comes back empty, the app tries to open an outside home screen. When that screen cannot be found or started, the failure is only printed: the session is already cleared and the menu closes, with nothing in front of the user. Every branch also assumes the Dashboard screen is still alive, so logging out after it is gone throws. Logout should always end on a usable screen, and failures should be reported with a clear message.

The logout flow in okPressed observes the LiveData from logoutViewModel.logout() and acts on the reply in three branches. A reply containing UNAUTHORIZED and any other non-null reply both clear the session through SessionManager, call Dashboard.homeActivity.finish(), finish the menu and call Login.startActivity. A null reply clears the session, finishes Dashboard, tries to start an activity loaded with Class.forName, and then finishes the menu even when the class is missing.

I see two weaknesses in this. The first is the null branch. If Class.forName throws ClassNotFoundException, the catch block only calls e.printStackTrace() and the code then goes on to finish(). By that point the session has been cleared and Dashboard has been told to finish, so the user ends up with no screen and no way back to Login. The same happens, but worse, if the class loads and the activity is not declared for this app. startActivity then throws ActivityNotFoundException, which nothing catches, so the observer crashes. The second weakness is Dashboard.homeActivity. It is a static field, and the old comment already says the call throws when it is null. Dashboard may probably already be gone when the menu is open, for example after the system reclaims it, and then logout ends in a NullPointerException after the session has been wiped.

I will put the shared steps into two private helpers. One clears the session and finishes Dashboard only when the static field is non-null. The other finishes the menu and starts Login, in the same order the branches use today. Both non-null branches already do the same four steps, so they become one path through these helpers. The UNAUTHORIZED check goes away because it chose between two identical bodies. In the null branch I catch ClassNotFoundException and ActivityNotFoundException together. The failure is logged with a message that names the target class and says what happens next, and the flow falls back to the Login path instead of silently finishing. The class name moves into a constant so that the Intent and the message cannot drift apart. This needs imports for ActivityNotFoundException and Log, and a TAG constant.

I thought about keeping printStackTrace and only adding the fallback. But a bare stack trace does not say that this was the logout path, or that Login was opened in its place, and Log is the usual Android channel. I also thought about showing an alert through DialogUtil before falling back. But the menu is finishing and the session is already gone, so a dialog here would race the finish, and it would add user text the app does not have today.

Take two examples. With a null reply and the outside class missing, the current code clears the session, finishes Dashboard, prints the trace and finishes the menu, so the app drops to whatever is underneath, logged out and with no Login screen. With the new lines the same input logs "Logout: cannot open …, falling back to Login", finishes the menu and starts Login. With a non-null reply while Dashboard.homeActivity is null, the current code clears the session and then throws on .finish(). The new code skips Dashboard, finishes the menu and opens Login.

Nothing changes for the cases that already worked. A non-null reply with a live Dashboard runs exactly the steps it ran before, in the same order. A null reply whose target starts correctly still starts it without task-clearing flags and then finishes the menu. The fallback path returns right after opening Login, so finish() is not called a second time in that case. The comments in the lambda that described the throwing call and the print-only catch become false and are rewritten.

I am leaving the repeated observer registration in okPressed alone. It is a separate concern, and it does not change how each single reply is handled. The same goes for the wallet check in onClick and the other menu items, which have nothing to do with the logout failure paths.

A test in the existing menu test should set Dashboard.homeActivity to null, drive okPressed with a non-null reply, and assert that the next started activity is Login and that the menu is finishing. A second case should feed a null reply and assert that Login is started when the outside class cannot be resolved.

@@ -7,10 +7,12 @@
  */
 package com.lanlelix.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,8 @@
     NavigationMenuBinding mBinding;
     LogoutViewModel logoutViewModel;
     FinishActivity callback;
+    private static final String TAG = "NavMenuActivity";
+    private static final String EXTERNAL_HOME_CLASS = "com.app.ezeepay.activities.HomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceStance) {
@@ -121,35 +125,40 @@
         logoutViewModel.logout().observe(mThis, response -> {
             if (response != null) {
                 // An unauthorized reply and any other non-null reply take the same steps: clear
-                // the session, finish Dashboard and this menu, then call Login.startActivity.
-                if (response.contains(UNAUTHORIZED)) {
-                    SessionManager.get().clear();
-                    // Dashboard.homeActivity must be non-null here, or this call throws.
-                    Dashboard.homeActivity.finish();
-                 finish();
-                    Login.startActivity(NavMenuActivity.this);
-                    return;
-                }
-                SessionManager.get().clear();
-                Dashboard.homeActivity.finish();
-                finish();
-                Login.startActivity(NavMenuActivity.this);
+                // the session, finish Dashboard if it is still alive, finish this menu, then open Login.
+                clearSessionAndCloseDashboard();
+                openLoginAndFinish();
             } else {
                 // A null reply also clears the session and finishes Dashboard, but starts the
-                // class named below directly, without task-clearing flags. A missing class is only
-                // printed.
-                SessionManager.get().clear();
-                Dashboard.homeActivity.finish();
+                // class named below directly, without task-clearing flags. If that class cannot be
+                // found or started, the failure is logged and Login opens instead, so the user is
+                // never left without a screen once the session is gone.
+                clearSessionAndCloseDashboard();
                 try {
-                    Intent intent = new Intent(this, Class.forName("com.app.ezeepay.activities.HomeActivity"));
+                    Intent intent = new Intent(this, Class.forName(EXTERNAL_HOME_CLASS));
                     startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                } catch (ClassNotFoundException | ActivityNotFoundException e) {
+                    Log.e(TAG, "Logout: cannot open " + EXTERNAL_HOME_CLASS + ", falling back to Login", e);
+                    openLoginAndFinish();
+                    return;
                 }
 
                 finish();
             }
         });
+    }
+
+    private void clearSessionAndCloseDashboard() {
+        SessionManager.get().clear();
+        // Dashboard may already be gone when the menu is open, so it is only finished if it is still held.
+        if (Dashboard.homeActivity != null) {
+            Dashboard.homeActivity.finish();
+        }
+    }
+
+    private void openLoginAndFinish() {
+        finish();
+        Login.startActivity(NavMenuActivity.this);
     }
 
     @Override
